A load request whose playlist file is older than the allowed age gives the caller nothing usable. The service reports "not loaded" with a STALE status and never parses the file. An app that wants to show the old playlist while it fetches a fresh one has only two choices today. It can turn the age check off, and then it cannot tell that the copy is out of date. Or it can show nothing at all.

Load requests should be able to opt in to receiving a stale playlist. The loaded broadcast should then say whether the copy is fresh or stale. Requests that do not opt in must behave exactly as they do now.

Today the load path in loadPlaylist measures age as now minus fileStore.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. readPlaylist is only reached in the else branch, so a stale file is never parsed. Back in onHandleIntent, a null result produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist is left untouched. The only lever a caller has is EXTRA_MAX_AGE_MILLISECS.

Sending zero or less for that extra switches the age check off entirely. That is the workaround the code already suggests, but it throws away the information the caller needs. The file is read and reported as FRESH regardless of its real age, so the app cannot decide to refresh it in the background. I want the age check to keep running and its verdict to travel with the playlist. So I am adding an opt-in boolean extra on ACTION_LOAD rather than overloading the max-age value.

The extra is read in onHandleIntent next to the max age, defaulting to false, and passed to loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature touches no caller elsewhere. In the stale branch, when acceptStale is true, the file is parsed with fileStore.readPlaylist(this), and status is still set to STALE. The fresh branch is unchanged. Because pl is then non-null, the existing flow in onHandleIntent stores it in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. No new broadcast is needed.

For receivers to tell the two cases apart, the loaded broadcast has to carry the status. I am putting EXTRA_STATUS with status.name() on it. That is FRESH for a normal load and STALE for an accepted stale one, because loadPlaylist sets exactly one of those before returning a non-null playlist. The not-loaded and error broadcasts already carry EXTRA_STATUS, so this only makes the loaded one consistent with them. Existing receivers that ignore the extra are unaffected.

Two worked examples, using the default maximum of 86,400,000 ms. For a file written 25 hours before the request, age is 90,000,000, which exceeds the limit. Without the new extra nothing changes: null, status STALE, NOT_LOADED. With the extra set to true, the file is parsed, currentPlaylist becomes the parsed playlist, and LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS STALE. For a file written one hour earlier, age is 3,600,000, so the request is FRESH either way. The only difference from today is the added EXTRA_STATUS of FRESH on the loaded broadcast.

There are edge cases to check. A timestamp in the future gives a negative age, which already counts as stale, so an opted-in request accepts it too. With maxAgeMillis of zero or less the new flag has no effect, since the stale branch is never entered. If readPlaylist returns null for a stale file, the NOT_LOADED broadcast still reports STALE, as before. If readPlaylist throws IOException, the existing handler sets ERROR_LOADING. The cancellation check in onHandleIntent runs after loadPlaylist and before the result is used, so a cancelled request still reports CANCELLED_LOADING and leaves currentPlaylist alone even when a stale playlist was parsed. The persisted status ends as STALE, which is not LOADING or EXPANDING. isLoadingOrExpanding therefore behaves just as it does after a stale rejection today.

Several comments describe the old rule and become false: the javadoc on the broadcasts, the javadoc on loadPlaylist, and the inline notes claiming that a stale file returns null and is never parsed. I am rewriting each of them to mention the opt-in. I am also documenting the new constant beside the other extras, using the same key prefix as its neighbours.

A test should pin down four things. First, a stale file without the extra still yields NOT_LOADED with STALE, and currentPlaylist does not change. Second, the same file with the extra yields LOADED with EXTRA_STATUS STALE, and getCurrentPlaylist returns the parsed playlist. Third, a fresh file yields LOADED with EXTRA_STATUS FRESH. Fourth, a cancel arriving during an opted-in stale load still ends as CANCELLED_LOADING.

@@ -41,11 +41,18 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev236164.app241598.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev236164.app241598.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev236164.app241598.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Optional boolean on ACTION_LOAD, false by default. When true, a playlist older than the max
+     * age is still read and delivered with BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS set to
+     * STALE, so callers can show it while they fetch a fresh copy.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev236164.app241598.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Sent with CATEGORY_DEFAULT. BROADCAST_ERROR covers cancellations, expand and save failures
-     * and a load with no file name, while a stale, missing or unreadable file yields
-     * BROADCAST_PLAYLIST_NOT_LOADED.
+     * and a load with no file name, while a missing or unreadable file, or a stale one unless
+     * EXTRA_ACCEPT_STALE was set, yields BROADCAST_PLAYLIST_NOT_LOADED. BROADCAST_PLAYLIST_LOADED
+     * carries EXTRA_STATUS as FRESH or STALE.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev236164.app241598.Radio135439.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev236164.app241598.Radio135439.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -86,10 +93,11 @@
     }
 
     /**
-     * Returns null unless the file loads and is fresh. The reason is left in status as STALE,
+     * Returns null unless the file loads and is fresh, or is stale and acceptStale is true, in
+     * which case status is left as STALE. Otherwise the reason is left in status as STALE,
      * NOT_FOUND or ERROR_LOADING, or stays LOADING when the load was cancelled without throwing.
      */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         Playlist pl = null;
 
         fileStore = new PlaylistFile();
@@ -104,13 +112,18 @@
                     // A maxAgeMillis of zero or less turns the age check off, and a timestamp in
                     // the future (negative age) counts as stale. With the default 86,400,000 ms
                     // and a file written 25 hours earlier, age is 90,000,000, so status becomes
-                    // STALE and null is returned.
+                    // STALE and, unless acceptStale is set, null is returned.
                     if (maxAgeMillis>0 && (age < 0 || age > maxAgeMillis)) {
+                        // With acceptStale the stale file is parsed anyway; status stays STALE
+                        // so the loaded broadcast can tell receivers the copy is out of date.
+                        if (acceptStale) {
+                            pl = fileStore.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
-                        // readPlaylist is only called once the age check passes, so a stale file
-                        // is not parsed.
+                        // readPlaylist is called here once the age check passes; a stale file is
+                        // only parsed when acceptStale is set.
                         pl = fileStore.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -279,6 +292,8 @@
                 // Defaults to 24*60*60*1000 = 86,400,000 ms, one day, when the caller sends no max
                 // age.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000L);
+                // Off by default, so a stale file is reported as not loaded unless the caller opts in.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (fileName==null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -286,7 +301,7 @@
                     return;
                 }
 
-                Playlist pl = loadPlaylist(fileName, maxAgeMillis);
+                Playlist pl = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
                 // Checked before the result is used, so a cancellation wins even over a successful
                 // load and currentPlaylist stays unchanged. expander may remain from an earlier
@@ -308,6 +323,8 @@
                         // getCurrentPlaylist see the new playlist.
                         Radio135439_PlaylistManager.currentPlaylist = pl;
                         loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                        // FRESH for a normal load, STALE when an out-of-date file was accepted.
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
                         sendBroadcast(loadedIntent);
                     }
                 }
